Dispatching events is the busiest path in the event manager, yet the tests only send one or two non-debounced events at a time. A rapid burst should still deliver every event exactly once, and a test should guard that.

The existing cases check debouncing, the pending queue and delayed dispatch with a handful of events each. The undebounced path gets the least attention: `CUSTOM_STOP_SWIPE_REFRESH` is sent twice with "5" and "6", and the test only checks the total count. Real use of dispatch is far busier. Many events are probably fired in quick succession and handed to handler threads. A regression on that path would slip past the present checks. Examples are a debounce window that starts catching undebounced types, a handler pool that rejects or merges work under load, or a queue drain that runs events twice. Two events are too few to show any of these.

I want a case that sends a sizeable burst of undebounced dispatches in a tight loop. Each carries a distinct "n" value, and every value must be heard exactly once. I keep the existing pattern of the file. The test waits for the expected count, sleeps 200 ms to catch stragglers, then asserts both the size and the presence of each entry. That way a duplicate or a missing event each fails in its own way. I put the burst size in a named constant next to the recording list. The field comment already justifies the copy-on-write list, and the constant's comment can note that the burst stays small enough for those per-add copies to remain cheap. A much larger burst would make the recorder itself the bottleneck instead of the dispatch path.

The burst uses 200 events. Today nothing sends more than two undebounced events, so a duplicate third delivery or a dropped event at position 150 goes unnoticed. With the new case, dispatching "0" through "199" must produce exactly 200 entries, from "CUSTOM_STOP_SWIPE_REFRESH:0" to "CUSTOM_STOP_SWIPE_REFRESH:199". One lost event leaves the size at 199 and the wait fails. One duplicate pushes the size to 201 after the sleep.

Listeners from other tests stay on the shared singleton. They write into their own test instance's list, so they add load but do not disturb this test's count. `CUSTOM_STOP_SWIPE_REFRESH` is the type the first test already treats as not debounced, so no window applies to it.

@@ -27,6 +27,12 @@
      * Written from handler threads and read from the test thread, hence the copy-on-write list.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of events in a burst. Large enough to load the dispatch path, small enough that the
+     * copy-on-write list above stays cheap to append to.
+     */
+    private static final int BURST = 200;
 
     private EventHandler recorder() {
         return new AbstractEventHandler() {
@@ -112,4 +118,20 @@
         events.triggerDelayed(null, EventType.FILTER_UPDATE_DELAYED, 10, TimeUnit.MILLISECONDS);
         waitFor(() -> heard.size() == 2);
     }
+
+    @Test
+    public void aBurstOfUndebouncedEventsIsDeliveredExactlyOnceEach() throws Exception {
+        EventManager events = EventManager.getInstance();
+        events.addListener(EventType.CUSTOM_STOP_SWIPE_REFRESH, recorder());
+        for (int i = 0; i < BURST; i++) {
+            events.dispatch(null, EventType.CUSTOM_STOP_SWIPE_REFRESH, n(Integer.toString(i)));
+        }
+        waitFor(() -> heard.size() == BURST);
+        // a duplicate delivery would push the size past the burst during this pause
+        Thread.sleep(200);
+        assertEquals(BURST, heard.size());
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(heard.contains("CUSTOM_STOP_SWIPE_REFRESH:" + i));
+        }
+    }
 }
